Overlapping message syncs on the same utility instance interfere with each other. The listener is kept in a field shared by every sync, so when a second sync starts before the first one ends, the first sync's result goes to the second caller. The first caller never hears back, and the second caller can be told twice, possibly with the wrong outcome. Each sync should report exactly once, to the listener it was started with, whatever else is running. A finished sync should also stop holding on to its caller. Nothing else about the sync should change.

Today getAllMessages writes the session id and the listener into two instance fields, mSessionId and mSynMessageListener, and then calls getLocationMessage. That method builds the fallback anchor from mSessionId right away, before it returns, and starts an asynchronous local query. The success and failure callbacks of the query start getRemoteMessage. Its callbacks either pull the next page or report through mSynMessageListener. So the session id is only read during the synchronous part of getAllMessages, but the listener is read much later, inside asynchronous callbacks, after any number of other calls may have replaced it.

The damage therefore falls on the listener. Suppose one instance serves two syncs. The first is for session "a" with listener A, and the second, for session "b" with listener B, starts while "a" is still pulling its first remote page. The anchor for "a" was already built with "a", so the pages pulled are right. But when the "a" chain ends, for example with a short page of 40 messages, it reads mSynMessageListener, which now holds B. B receives true for a sync it did not start. A little later the "b" chain ends and B is called a second time. A is never called. If the "a" page fails instead, B first receives false and then its own result. The presenters pass lambdas that act on the result, so a stray or double call runs their follow-up work at the wrong moment. A missing call leaves their waiting state hanging. Whether one instance really serves more than one sync depends on how the injection is scoped, and that still has to be checked. The class allows it, though, and its own field comment already describes the overwrite.

The cause is that per-sync state lives on the utility. The fix is to give every sync its own small state object, created in getAllMessages, and pass it through getLocationMessage and getRemoteMessage as a parameter. Every callback closes over that object instead of reading a field. A later call creates a new object and cannot reach the old one. I will call it SynTask and make it a private static nested class. It holds the session id as a final field and the listener, and it has one method, finish, that reports the outcome.

I considered other ways. One is to refuse a second getAllMessages while a sync is running, using a busy flag. That would make the second caller wait forever or need a new way to be told "busy". Neither fits the single boolean the listener carries. Another is to queue the second call until the first ends. That changes timing for callers and adds bookkeeping this class does not need. I could also move getLocationMessage and getRemoteMessage into a non-static inner class per sync. That works, but it moves two whole methods for nothing, since a parameter gives the same isolation. Keeping the methods where they are and threading the state through them changes the least.

Inside finish I set a finished flag, so only the first report counts. I also clear the listener reference after taking it. In the current flow each chain ends once: either a short page, or a failure or exception on one page. The flag costs nothing and makes "exactly once" a property of the state object rather than of the control flow. Clearing the reference means a sync that has reported no longer holds the presenter's lambda and, through it, the presenter. Because the callbacks close over the task, the reference would otherwise live as long as the SDK keeps the callback. The flag is a plain boolean. The SDK callbacks probably arrive on one thread, as the present code already assumes when it reads the field from them.

The outward contract stays the same. getAllMessages keeps its signature, and the listener interface is untouched, so both presenters keep compiling with their lambdas. An empty session id still returns at once without calling the listener, because that check stays ahead of creating the task. The fallback anchor is still an empty P2P message with time 0. It is now built from task.sessionId, which holds the same value mSessionId held at that point. The local query and its arguments are unchanged, as is the page size of 100. So are the use of sysNotifictionMsgUtils for the end time, the deletion of HouseCooperationStepAttachment messages, and the rule that a page of 100 or more continues while a shorter or missing page ends with true.

In getLocationMessage's callback, the four calls to getRemoteMessage gain the task as their first argument. In getRemoteMessage's callback, the recursive call passes the task along with the oldest message of the page. The three places that checked mSynMessageListener for null and then reported now call task.finish with true or false. The null check moves into finish, so a null listener passed by a caller is still tolerated silently, as today.

Two comments become false and need mending. The file header says getAllMessages stores the session id and listener in fields. It should now say that each call gets its own sync state. The field comment about the overwrite goes away together with the two fields. The comment in getRemoteMessage about a failure reporting false stays true. I make it say that the report goes to this sync's listener. The interface comment, which says the listener is not called for an empty session id, remains accurate.

Take the page example from the file's own comment. With 250 remote messages in range, the pages hold 100, 100 and 50. Today the third page calls whatever listener the field holds at that moment. With the change, all three pages carry the same task, and the third page calls finish(true) on it, which reaches the original listener once. In the overlap case above, A now receives the result of "a" and B receives only the result of "b", each exactly once, in whatever order the chains finish.

Two things stay as they are on purpose. A second sync for the same session while the first is running still starts a second independent chain. Both may try to delete the same attachment messages. Deleting an already deleted message is probably harmless, and coordinating same-session syncs is a different question from routing results. The session type is still always P2P, as before.

A test should stub MsgService so that each pull returns a chosen page or failure under control. It should start two overlapping syncs with separate recording listeners and check that each listener is called exactly once, with its own chain's outcome. It should also pin the single-sync paths: 250 messages gives three pulls and one true, a failure on the second page gives one false after the first page's deletions have been issued, an empty session id produces no call and no query, and a null listener does not throw.

@@ -1,7 +1,8 @@
 /*
  * Syncs a chat session's message history and deletes each HouseCooperationStepAttachment message
- * it finds. getAllMessages stores the session id and listener in fields, and a local query then
- * picks an anchor message. getRemoteMessage pulls remote history older than that anchor in pages
+ * it finds. Each getAllMessages call gets its own sync state holding the session id and listener,
+ * and a local query then picks an anchor message. getRemoteMessage pulls remote history older than
+ * that anchor in pages
  * of 100, calling itself from its success callback until a short page ends the chain. The listener
  * hears the outcome when the chain ends.
  */
@@ -23,12 +24,6 @@
 import javax.inject.Inject;
 
 public class SynMessageUtils {
-    /**
-     * Shared by all callbacks of one sync. A second getAllMessages call before the first finishes
-     * overwrites both fields, so the earlier chain then reports to the new listener.
-     */
-    private SynMessageListener mSynMessageListener;
-    private String mSessionId;
     @Inject
     SysNotifictionMsgUtils sysNotifictionMsgUtils;
 
@@ -44,18 +39,18 @@
         if (TextUtils.isEmpty(sessionId)) {
             return;
         }
-        mSessionId = sessionId;
-        mSynMessageListener = listener;
-        getLocationMessage();
+        // Each call gets its own sync state, so overlapping syncs never share a listener and each
+        // one reports only to the listener it was started with.
+        getLocationMessage(new SynTask(sessionId, listener));
     }
 
     /**
      * 获取本地消息，将其作为锚点获取历史消息
      */
-    private void getLocationMessage() {
+    private void getLocationMessage(final SynTask task) {
         // The fallback anchor is an empty P2P message for the session with time 0, so the sync
         // always addresses the session as one-to-one.
-        final IMMessage anchor = MessageBuilder.createEmptyMessage(mSessionId, SessionTypeEnum.P2P, 0);
+        final IMMessage anchor = MessageBuilder.createEmptyMessage(task.sessionId, SessionTypeEnum.P2P, 0);
         // Queries local messages with no count limit, and the first message of the result becomes
         // the remote anchor. An empty result, a failure or an exception all fall back to the empty
         // anchor, so the remote pull starts in every case.
@@ -65,20 +60,20 @@
             public void onSuccess(List<IMMessage> messages) {
                 if (messages != null && messages.size() > 0) {
                     IMMessage message = messages.get(0);
-                    getRemoteMessage(message);
+                    getRemoteMessage(task, message);
                 } else {
-                    getRemoteMessage(anchor);
+                    getRemoteMessage(task, anchor);
                 }
             }
 
             @Override
             public void onFailed(int code) {
-                getRemoteMessage(anchor);
+                getRemoteMessage(task, anchor);
             }
 
             @Override
             public void onException(Throwable exception) {
-                getRemoteMessage(anchor);
+                getRemoteMessage(task, anchor);
             }
         });
     }
@@ -86,7 +81,7 @@
     /**
      * 分页获取远程消息，并删除其中的合作步骤消息
      */
-    private void getRemoteMessage(IMMessage anchor) {
+    private void getRemoteMessage(final SynTask task, IMMessage anchor) {
         // The end time comes from sysNotifictionMsgUtils for the anchor's session. Example: with
         // 250 remote messages in range, pages of 100, 100 and 50 are pulled, the third page ends
         // the chain, and the listener receives true.
@@ -105,29 +100,23 @@
                         }
                         // A full page of 100 means more may remain, so the pull repeats with the
                         // page's last (oldest) message as the anchor. A shorter page ends the sync as a
-                        // success. A failure on any page reports false, and deletions already made
-                        // stay in place.
+                        // success. A failure on any page reports false to this sync's listener,
+                        // and deletions already made stay in place.
                         if (messages != null && messages.size() >= 100) {
-                            getRemoteMessage(messages.get(messages.size() - 1));
+                            getRemoteMessage(task, messages.get(messages.size() - 1));
                         } else {
-                            if (mSynMessageListener != null) {
-                                mSynMessageListener.synMessageResult(true);
-                            }
+                            task.finish(true);
                         }
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        if (mSynMessageListener != null) {
-                            mSynMessageListener.synMessageResult(false);
-                        }
+                        task.finish(false);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        if (mSynMessageListener != null) {
-                            mSynMessageListener.synMessageResult(false);
-                        }
+                        task.finish(false);
                     }
                 });
     }
@@ -142,4 +131,36 @@
          */
         void synMessageResult(boolean isSuccess);
     }
+
+    /**
+     * State of one sync started by getAllMessages. Every callback of that sync reads the session
+     * id and listener from here instead of from the utility, so a later sync cannot redirect the
+     * result of an earlier one.
+     */
+    private static class SynTask {
+        private final String sessionId;
+        private SynMessageListener listener;
+        private boolean finished;
+
+        SynTask(String sessionId, SynMessageListener listener) {
+            this.sessionId = sessionId;
+            this.listener = listener;
+        }
+
+        /**
+         * Reports the outcome to this sync's own listener. Only the first report counts, and the
+         * listener is released afterwards so a finished sync no longer holds on to its caller.
+         */
+        void finish(boolean isSuccess) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            SynMessageListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.synMessageResult(isSuccess);
+            }
+        }
+    }
 }
